Tapping an agreement twice in quick succession counts as two document clicks and opens the same document twice, so the user has to go back twice and the click figures are inflated. A fast repeated tap on the same agreement should count once and open it once. Tapping a different agreement, or the same one again after a short pause, should work as it does today.

Every `ItemClicked` event is treated as a fresh request. The branch takes the item, reads its name and goes straight on to the `agreements__document_click` event and then to navigation. Nothing in the view model remembers what was opened a moment ago, so a double tap that arrives as two events runs the whole branch twice: two analytics events and two navigation emissions for one intention. Whether the screen already filters some taps still has to be checked, but this class is where the click is both counted and turned into navigation, so a rule placed here covers both effects together.

I remember the last accepted item and the time it was accepted, and ignore an event for the same agreement that arrives less than half a second later. The check has to sit ahead of the analytics call, because suppressing only the navigation would leave the count wrong. A plain flag saying that a document is open would need something to clear it when the user returns, and a click event carries no such signal. A time window clears itself.

Sameness is decided by name and URL together, not by object identity. The list is probably rebuilt when the agreements reload, so the same row may arrive as a new `AgreementItemModel`. Comparing both values also keeps two rows apart if they share a link but have different names. `Objects.equals` leaves the comparison safe should either value be null. I use `System.nanoTime()` because it is monotonic, so a change to the device clock can neither stretch nor shorten the window, and the elapsed time is taken by subtraction, as that clock requires.

Take an item named "Terms" tapped at 0 ms and again at 200 ms. Today both taps go through, giving two logged clicks and two openings. With the window, the second tap matches the remembered name and URL, 200 ms is under the limit, and the branch returns before logging. If the second tap comes at 700 ms, it is accepted and remembered as the new last opening. If "Privacy" is tapped at 200 ms instead, the name differs, so it is handled at once. An ignored tap does not move the stored time, so someone tapping steadily is not locked out: the first tap at or beyond 500 ms after the accepted one goes through.

A test should send the same item twice in a row and expect one analytics event and one navigation, then repeat that with a second instance carrying equal name and URL. Two different items sent back to back should both go through, and so should the same item after the window has passed. The clock is read directly, so that last case needs a real wait of a little over half a second, which I accept rather than widening the constructor for it. The new fields are not synchronised, since click events probably all arrive on the main thread.

@@ -8,6 +8,7 @@
 package app.agreement;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.agreementdata.AgreementRepository;
 import app.analytics.AgreementAnalytics;
@@ -29,6 +30,11 @@
     public final AgreementAnalytics analytics;
     public final AppContext uiState;
     public final AgreementRepository repository;
+
+    // A second tap on the same agreement within this time is taken as part of the first one.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    private AgreementItemModel lastOpenedItem;
+    private long lastOpenedAtNanos;
 
     static {
         // Falls back to the default locale strings when the current language has none.
@@ -83,6 +89,10 @@
         if (event instanceof ItemClicked) {
             AgreementItemModel agreementItemModel = ((ItemClicked) event).item;
             String agreementName = agreementItemModel.name;
+            // A repeated tap is dropped here, so it is neither logged nor navigated a second time.
+            if (isRepeatedClick(agreementItemModel)) {
+                return;
+            }
             AgreementAnalytics agreementAnalytics = this.analytics;
             agreementAnalytics.getClass();
             // The click is logged as agreements__document_click with the item name under the key
@@ -111,6 +121,22 @@
         }
     }
 
+    private boolean isRepeatedClick(AgreementItemModel item) {
+        // Compares name and URL, not identity, since a reload may deliver new item instances.
+        long now = System.nanoTime();
+        AgreementItemModel lastItem = this.lastOpenedItem;
+        boolean repeated = lastItem != null
+                && now - this.lastOpenedAtNanos < REPEAT_CLICK_WINDOW_NANOS
+                && Objects.equals(lastItem.name, item.name)
+                && Objects.equals(lastItem.url, item.url);
+        // Only accepted clicks are remembered, so ignored ones do not extend the window.
+        if (!repeated) {
+            this.lastOpenedItem = item;
+            this.lastOpenedAtNanos = now;
+        }
+        return repeated;
+    }
+
     public final void loadAgreements() {
         // Switches to the loading state and fetches the agreements in the view model scope.
         Object value = this.stateFlow.getValue();
